The list of user signs can only be looked at. Each row shows a sign's content and date, but touching a row does nothing. The screen hosting the list has no way to learn which sign was tapped or long-pressed. So it cannot open a detail view, offer to copy or share the text, or act on a sign in any other way.

The loader should let its host optionally receive taps and long presses on rows, along with the sign that row shows. A long press should be able to report whether it was handled. Hosts that register nothing must behave exactly as today, with rows that stay inert.

Today the loader is a thin layer over BaseRvListKits. It pages through EMVolunteer.userSignList and refreshes on pull. It builds one UserSignListViewHolder per row in onCreateViewHolder and fills it in initViewHolder with item.getContent() and item.getSignDate(). Nothing in the holder or in the bind path touches itemView beyond binding the two TextViews through ButterKnife. So a row carries no touch behaviour at all, and there is no channel from a row back to whoever owns the list.

Because of that, the activity that creates the loader has no hook to react to a particular sign. The activity passes itself, a null hint, the pull layout, the RecyclerView and the loading image, and that is the whole contract. I want to widen that contract with an optional, settable listener. It must not change the constructor, because the existing call site has to keep compiling and keep getting the same inert list when it does nothing more.

The natural shape is a small public callback interface nested in the loader, with two methods. One handles a tap and takes the UserSignListResult shown by the row. The other handles a long press, takes the same item, and returns a boolean, so the host can say whether it consumed the press, as View.OnLongClickListener does. A matching setter stores the listener in a field, next to activity and listLoader. Passing null clears it. I do not pass the adapter position. BaseRvListKits probably wraps items in AdapterItem and may insert non-data rows, so a raw position could be misleading for the host. The item itself is what the host actually needs.

I could make the rows clickable in a few places. One is to attach fresh listeners inside initViewHolder on every bind. That allocates two anonymous objects per bind and captures the item in a closure. It works, but it wastes objects during scrolling. The holder constructor already does one-time setup, namely the ButterKnife bind, so attaching the click and long-click listeners there fits the existing pattern better. The listeners then need to know which item the holder currently shows. So the holder gets an item field that initViewHolder sets on every bind, and the listeners read it at touch time.

The listeners also read the loader's field at touch time, which works because UserSignListViewHolder is an inner, non-static class. So clearing the listener with null takes effect immediately: a tap on a row that is still clickable simply does nothing. The long-click handler returns false in that case, so the press is not swallowed.

The subtle part is preserving today's behaviour when no listener is set. View.setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable. A clickable row may show pressed-state feedback if the item layout has a selector background, and it would intercept touches that now fall through. To avoid that, the constructor resets both flags to false right after attaching the listeners. initViewHolder then sets both flags to whether a listener is currently present. A host that never calls the setter gets rows that are neither clickable nor long-clickable, just as now.

One edge follows from setting clickability at bind time. If a host sets the listener after rows are already on screen, those rows become clickable only when they are next bound. The field itself is read live, but the flags are not. I document this on the setter and advise calling it before the list loads. For the only current caller, that means right after construction. I do not try to force a rebind from inside the loader, because how BaseRvListKits exposes its adapter still has to be checked, and a full refresh would be a heavier side effect than this feature deserves.

The item field in the holder starts as null. Both handlers guard on item != null as well as on the listener. An unbound holder cannot deliver a null sign to the host even if a touch somehow arrives before the first bind. The long-click handler combines the checks with && so that it returns false unless the host actually handled the press.

Here is a concrete case. Take a row bound to a sign with content "Helped at the library" and date "2019-05-01". Under the present lines the row shows those two texts, and tapping it does nothing because itemView has no listener and is not clickable. Under the new lines, with no listener set, the bind still sets the two texts, stores the item in the holder and sets clickable and long-clickable to false, so a tap still does nothing. With a listener set, the same bind makes the row clickable. A tap calls onUserSignClick with that exact UserSignListResult. A long press calls onUserSignLongClick, and the row consumes the press only if the host returns true.

Here is a second case, recycling. A holder first bound to sign A and later rebound to sign B must report B. Since initViewHolder overwrites viewHolder.item on every bind and the listeners read the field rather than a captured value, a tap after the rebind delivers B. onBindViewHolder already funnels every bind through initViewHolder with the cast item, so no other bind path needs to change.

A few comments must stay truthful. The file header describes rows as showing content and sign date, so I extend it to say that taps and long presses go to the registered listener and that rows stay inert without one. The comment in the holder constructor says that binding there means initViewHolder only has to set text on reuse. That is no longer the whole story, so it should say that the touch listeners are attached once too and that initViewHolder also sets the current item and the clickability. The new field and interface get short doc comments in the file's style.

A test should pin down three things. With no listener, a bound row's itemView reports isClickable() and isLongClickable() as false. With a listener, performClick on a row delivers the item last bound to that holder, including after a rebind to a different item. performLongClick returns exactly what the listener returns, and returns false after the listener is cleared. The existing constructor call keeps compiling and behaves as before, since the new API is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list behaviour for the sign screen on top of BaseRvListKits. It pages through
  * EMVolunteer.userSignList, refreshes on pull, and turns each UserSignListResult into a row
- * showing its content and sign date. initListLoader creates the paging loader once and returns
+ * showing its content and sign date. Taps and long presses on a row go to the listener passed to
+ * setOnUserSignClickListener; without one the rows stay inert. initListLoader creates the paging
+ * loader once and returns
  * that same loader afterwards. The pull handler calls refreshList on that loader, so
  * initListLoader must have run before a pull starts.
  */
@@ -42,9 +44,34 @@
 
   PageNoListLoader<UserSignListResponse.UserSignListResult> listLoader;
 
+  /**
+   * Receives taps and long presses on sign rows; null means rows ignore touches.
+   */
+  OnUserSignClickListener onUserSignClickListener;
+
   public UserSignRvListLoader(BaseActivity activity, String noListHint, EMPtrFrameLayout ptrFrameLayout, RecyclerView recyclerView, LoadingImageView loadingImageView){
     super(activity,noListHint,ptrFrameLayout,recyclerView,loadingImageView);
     this.activity = activity;
+  }
+
+  /**
+   * Callback for touches on a sign row. Both methods get the item shown by the touched row.
+   */
+  public interface OnUserSignClickListener {
+    void onUserSignClick(UserSignListResponse.UserSignListResult item);
+
+    /**
+     * @return true if the long press was consumed
+     */
+    boolean onUserSignLongClick(UserSignListResponse.UserSignListResult item);
+  }
+
+  /**
+   * Sets or clears the row listener. Rows already on screen become clickable only when next bound,
+   * so set it before the list loads.
+   */
+  public void setOnUserSignClickListener(OnUserSignClickListener listener) {
+    this.onUserSignClickListener = listener;
   }
 
   @Override
@@ -74,6 +101,10 @@
   public void initViewHolder(UserSignListViewHolder viewHolder, UserSignListResponse.UserSignListResult item) {
     viewHolder.mTvUserSign.setText(item.getContent());
     viewHolder.mTvTime.setText(item.getSignDate());
+    viewHolder.item = item;
+    boolean clickable = onUserSignClickListener != null;
+    viewHolder.itemView.setClickable(clickable);
+    viewHolder.itemView.setLongClickable(clickable);
   }
   @Override
   public void onBindViewHolder(AdapterItem itemData, RecyclerView.ViewHolder viewHolder, int position) {
@@ -97,11 +128,31 @@
     @BindView(R.id.tv_time)
     TextView mTvTime;
 
+    /** The item this holder currently shows, set on every bind. */
+    UserSignListResponse.UserSignListResult item;
+
     public UserSignListViewHolder(View itemView) {
       super(itemView);
-      // Binding in the constructor fills both text fields once per holder, so initViewHolder only
-      // has to set their text on each reuse.
+      // Binding in the constructor fills both text fields and attaches the touch listeners once per
+      // holder, so initViewHolder only has to set their text, the current item and clickability on
+      // each reuse.
       ButterKnife.bind(this,itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          if (onUserSignClickListener != null && item != null){
+            onUserSignClickListener.onUserSignClick(item);
+          }
+        }
+      });
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return onUserSignClickListener != null && item != null
+              && onUserSignClickListener.onUserSignLongClick(item);
+        }
+      });
+      // Setting the listeners made the row clickable; keep it inert until a bind decides.
+      itemView.setClickable(false);
+      itemView.setLongClickable(false);
     }
   }
 
